Rolling back edits is all or nothing today: the only rollback covers the whole table, so a user who wants to undo one mistaken row also loses every other edit and every newly entered row. Let a caller roll back just the rows it picks, in any order, with all other rows left as they are. It should report how many rows were rolled back, and pass over picks that are read-only, have no saved copy or lie outside the table. A caller should also be able to ask beforehand whether a given row can be rolled back. Whole-table rollback must behave as it does now.

The rollback that exists now has a single grain. restore() takes no argument, and its loop starts at getMaxIndex() - 1 and runs down to getMinIndex(), treating every row it meets according to its status. The class comment sums up the result: NEW rows are removed, READ_ONLY rows are kept, and every other row is replaced by a copy of its snapshot. Nothing in that walk lets a caller say which rows it means, so undoing one row costs all the other edits in the table.

The material for a finer rollback is already there. Snapshots are kept per row, under getMapKey, and the work done on each row depends only on that row and its own snapshot. What is missing is a way to narrow the walk. I therefore want to keep the loop and its switch as the only place that knows how a row is rolled back, and let the walk optionally carry a set of positions. A null set means every row, which is what restore() asks for.

The alternative the code suggests is to offer a rollback for one position and let callers loop over their selection. That pushes a trap onto them. Rolling back a NEW row removes it, and every row after it moves up by one, so a caller walking its selection from the top soon points at the wrong rows. The present loop avoids this by walking from the end, and its comment says so. Taking the whole selection at once lets me reuse that order, and the caller can hand over positions in whatever order it has them.

I put the requested positions into a HashSet before the walk. This settles several cases without special code. A position given twice is stored once, so a row is never handled twice; that matters for a NEW row, because a second pass at the same position would hit whichever row had moved into it. A position outside the table is never reached, since the walk only visits positions between the minimum and the maximum. An empty selection does nothing and returns 0. Boxed integers also cope with a minimum index other than zero, where a bit set would fail on negative positions.

Rows without a snapshot need a decision. The class comment makes a snapshot a precondition for the whole-table rollback, and I leave that contract alone. For a hand-picked selection it seems too strict: one row that cannot be rolled back should not spoil the others. So in the selective case the walk first asks whether the row can be rolled back, and keeps it unchanged if not. That check applies only when a selection is given, so restore() still takes every row into the switch exactly as before.

The same question is useful to callers on its own, probably to enable or disable an undo command, so I make it a public query instead of burying it in the loop. It answers false for a position outside the table and for a READ_ONLY row, true for a NEW row, and otherwise looks for the row's key in MyMap. MyMap is null once clearSv has run, so the query tests for that first. A NEW row needs no snapshot, because rolling it back only removes it.

One subtlety is a row that is still OLD but has a snapshot. The query says true for it, and a selective rollback replaces it with a copy and counts it. The whole-table rollback replaces such rows too, as its comment says it replaces every row that is neither NEW nor READ_ONLY, and I prefer the two to agree over inventing a second rule. The count therefore means rows removed or replaced, not rows whose contents turned out to differ.

Take a table at positions 0 to 4 holding an OLD row, an edited row, a NEW row, another edited row and a READ_ONLY row, with snapshots for the first, second and fourth. Under the present code restore() removes the row at 2, replaces those at 3, 1 and 0, and keeps the one at 4. Four rows remain and both edits are gone. There is no call that undoes only the second and third rows.

With the new code, asking for positions 2 and 1 on that same table passes over 4 and 3, removes 2, replaces 1, passes over 0 and returns 2. The other edited row ends up at position 2 with its edit intact. Asking instead for 3, 3, 4 and 9 replaces the row at 3 once, leaves the READ_ONLY row alone, never reaches 9 and returns 1. If the snapshots have been dropped with clearSv, asking for 1 and 2 removes the NEW row, keeps the edited one and returns 1.

Counting fits the existing shape well. restore() already declares a local cnt, set from size(), and the shared walk can start it at zero and raise it in the two branches that change a row. restore() stays void and ignores the number. In the replacing branch the note still comes from the current row, so note edits survive a selective rollback just as they survive a full one.

The bounds test in the query reads getMaxIndex() afresh, while removals shrink the table during the walk. That is safe. After a removal at position r, the walk only goes to positions below r, and those still lie inside the shortened table. The class comment has to grow as well, because it describes rollback purely as a whole-table walk and a reader should learn there that picked rows without a snapshot are kept.

Tests should pin down the mixed table above, with the selection given in both ascending and descending order and the same result each time. They should also cover duplicates of a NEW row's position, positions below the minimum and at the maximum, an empty selection, and a selection made after clearSv. A check that the untouched rows are the same objects as before would guard the promise that they are left alone, and the whole-table rollback deserves a case showing that its outcome has not moved.

@@ -4,6 +4,8 @@
  * removes NEW rows, keeps READ_ONLY rows and replaces every other row with a copy of its snapshot.
  * Each such row needs a snapshot, so store or addAllTop must come before restore, and clearSv or
  * clear drops the snapshots.
+ * restoreRows does the same for chosen rows only and leaves every other row as it is. It passes
+ * over rows that canRestore refuses, so a chosen row without a snapshot is simply kept.
  */
 package AcData;
 
@@ -11,6 +13,7 @@
 import CmData.CAcVector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CChoboVector extends CAcVector {
@@ -66,11 +69,32 @@
 
 	// データを復元
 	public void restore() {
-		int cnt = size();
+		restoreTargets(null);
+	}
+
+	// 指定された行だけを復元（戻り値は復元した行数）
+	// rows holds positions as get takes them before the call, in any order. Repeated positions
+	// count once and positions outside the table are ignored.
+	public int restoreRows(int[] rows) {
+		HashSet targets = new HashSet();
+		for (int i = 0; i < rows.length; i++) {
+			targets.add(Integer.valueOf(rows[i]));
+		}
+
+		return restoreTargets(targets);
+	}
+
+	// 復元の本体（targets が null のときは全行が対象）
+	private int restoreTargets(HashSet targets) {
+		int cnt = 0;
 		int pos = getMinIndex();
 
 		// Walking from the end means remove(i) only shifts rows that have already been visited.
 		for (int i = (getMaxIndex() - 1); i >= pos; i--) {
+			// 行が指定されているときは、対象外の行と復元できない行をそのまま残す
+			if (targets != null && !(targets.contains(Integer.valueOf(i)) && canRestore(i)))
+				continue;
+
 			CChoboLineArray.ChoboHolder holder = (CChoboLineArray.ChoboHolder) get(i);
 
 			switch (holder.getStatus()) {
@@ -80,6 +104,7 @@
 				case CAcRec.NEW :
 					// 要素を削除
 					super.remove(i);
+					cnt++;
 					break;
 
 				default :
@@ -93,9 +118,12 @@
 					holder2.setFusenRec((fusenrec != null ? (CFusenRec) fusenrec.clone() : null));
 					// 要素を設定
 					super.set(i, holder2);
+					cnt++;
 					break;
 			}
 		}
+
+		return cnt;
 	}
 
 	// 保存データのフィールド内容をクリア
@@ -104,4 +132,26 @@
 		MyMap = null;
 	}
 
+	// 指定された行を復元できるかどうか
+	// An OLD row with a snapshot counts as restorable too, because restore replaces it as well.
+	public boolean canRestore(int row) {
+		// テーブルの範囲外
+		if (row < getMinIndex() || row >= getMaxIndex())
+			return false;
+
+		CChoboLineArray.ChoboHolder holder = (CChoboLineArray.ChoboHolder) get(row);
+
+		switch (holder.getStatus()) {
+			case CAcRec.READ_ONLY : // 復元の対象外
+				return false;
+
+			case CAcRec.NEW : // 削除するだけなので保存データは不要
+				return true;
+
+			default :
+				// 保存されているオブジェクトが必要
+				return (MyMap != null && MyMap.containsKey(holder.getMapKey()));
+		}
+	}
+
 }
